When the one-famous-place item layout and its binding drift apart in view types, bind fails with a bare cast error that names no view. A child found under a required id but with a different class breaks with a ClassCastException that does not say which id it was. A root that is not a ConstraintLayout is only caught at the very end, after all eleven lookups have passed. Both failures should name what is wrong: the root's actual class, or the resource name of the mistyped child. They should stay ClassCastExceptions so existing handling still applies.

Today bind walks the eleven required ids in declaration order inside the labeled block missingId. Before each lookup it stores the current id in the local id and assigns the result of ViewBindings.findChildViewById to a typed local. A null result breaks out of the block, and the code after it turns id into a full resource name for the "Missing required view with ID: " NullPointerException. That path is good: the message says exactly which view is absent. The wrong-type path gets no such care.

Because findChildViewById is generic and each result goes into a TextView, ImageView, CardView or ConstraintLayout local, a view that has the right id but the wrong class fails a cast at that assignment. The comment beside mainCard even says so. That ClassCastException escapes bind as it is. It carries whatever text the runtime gives a failed cast, and nothing ties it to an id in the item layout. The eleven locals cover four types, with five ImageViews and three TextViews, so a message that only names two classes cannot tell a maintainer which of those views is at fault.

The root has a second, smaller version of the same problem. bind takes a plain View, and the cast to ConstraintLayout happens only in the constructor call after every child lookup has succeeded. If the root is some other layout, all eleven lookups run first and the failure appears at the return, again without context.

I notice that id already holds exactly the information the wrong-type message needs. It is set before each lookup, and a cast failure can only happen on the assignment that follows. So I turn the labeled block into a labeled try statement, missingId: try, and catch ClassCastException after it. A labeled try is legal Java, and break missingId still leaves the statement normally, so the missing-view path behaves as before. The catch resolves id through getResourceName, just as the missing-view path does, and throws a new ClassCastException reading "Required view with ID: " plus the name plus " has the wrong type". The original exception is attached as its cause through initCause, so the runtime's class detail is not lost.

I keep ClassCastException as the type on purpose. Throwing IllegalStateException or reusing the NullPointerException would change what any caller that catches the current failure sees. The task asks only for a better message. The other obvious option, looking every child up as a plain View and checking it with instanceof, would rewrite all eleven lookups and repeat the expected class eleven times, when the existing id tracking already pinpoints the failure. One catch block fits the structure the method already has.

The root check has to sit outside the try. If the ConstraintLayout cast stayed inside it, the catch would blame R.id.topText, the last value of id, for a root problem. So I test rootView instanceof ConstraintLayout at the top of bind. If it fails, I throw a ClassCastException whose text is "Root view is not a ConstraintLayout: " followed by the root's class name, using concat as the existing message does. After that guard the cast at the return cannot fail, and I note this in a comment there.

Java's definite-assignment rules add one more change. A variable is definitely assigned in a catch block only if it was assigned before the try. The bare declaration int id therefore no longer compiles once the catch reads it. I initialise it to View.NO_ID and say in a comment that this value is never read: every cast that can fail comes after an assignment of a real R.id value. View is already imported. The comment by mainCard, which says a wrong class gives a ClassCastException rather than the missing-view error, is still true. I extend it to say the exception now names the id. The class header gets a sentence on both checks, so it keeps describing what bind does.

Take an item layout whose topText is an ImageView, with everything else correct. Today the first ten lookups succeed, the topText assignment fails its cast, and the caller gets a ClassCastException that mentions classes but no id. With the new lines, the same cast fails, the catch sees id equal to R.id.topText, and the message becomes "Required view with ID: " followed by the full resource name for topText and " has the wrong type", with the original exception as its cause. Now take a root that is a FrameLayout with all children present. Today every lookup passes and the cast at the return throws. With the new lines bind throws at once, with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

One ordering change follows from checking the root first. A wrong root that is also missing a child used to produce the missing-view NullPointerException, because the lookups ran before the cast. Now it produces the root ClassCastException. The task asks for the root to be judged first, and a root of the wrong type makes the child report meaningless anyway. For a correct ConstraintLayout root, nothing changes for missing views: same order, same message, same exception type. The activity binding binds its two included items through bind, and those roots are probably ConstraintLayouts already, so they should be unaffected. That is worth confirming against the layout.

A test should pin down four things. A mistyped child yields a ClassCastException whose message contains that child's resource name and whose cause is the original cast failure. A non-ConstraintLayout root fails before any lookup and names its class. A missing view under a correct root still gives the unchanged NullPointerException text. A fully correct tree still binds with all eleven fields set.

@@ -1,10 +1,11 @@
 /*
  * Binds the one_famous_place_item layout, which holds eleven required child views: three
  * TextViews, five ImageViews, a CardView and two inner ConstraintLayouts. inflate creates the view
- * tree and hands its root to bind. bind looks up each child by id in a fixed order and builds the
- * instance through the private constructor only once all eleven are found. The fields are final
- * and set once, so a binding always reflects the tree it was built from, and re-inflating needs a
- * new binding.
+ * tree and hands its root to bind. bind first checks that the root is a ConstraintLayout, then
+ * looks up each child by id in a fixed order and builds the instance through the private
+ * constructor only once all eleven are found. A child that has a required id but the wrong class
+ * is reported by its resource name, as a missing child is. The fields are final and set once, so
+ * a binding always reflects the tree it was built from, and re-inflating needs a new binding.
  */
 package com.pelrevex.fmnavigation.routefinder.databinding;
 
@@ -115,12 +116,19 @@
 
     @NonNull
     public static OneFamousPlaceItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
+        // The root is checked before any lookup, so a wrong root reports its own class instead of
+        // surfacing as an unexplained cast failure after all eleven children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Leaves the block with the id of the first missing view. It starts as View.NO_ID only so
+        // the catch below may read it; every lookup assigns a real id before anything can fail.
+        int id = View.NO_ID;
         // Lookups run in declaration order, so when several views are missing the error names the
         // first one. For example, with both image2 and topText absent, id holds R.id.image2 at the
         // break.
-        missingId: {
+        missingId: try {
             id = R.id.address;
             TextView address = ViewBindings.findChildViewById(rootView, id);
             if (address == null) {
@@ -153,7 +161,8 @@
 
             id = R.id.mainCard;
             // Each result is assigned to a typed local, so a view that has this id but another
-            // class fails with ClassCastException rather than the missing-view error.
+            // class fails with ClassCastException rather than the missing-view error. The catch
+            // below rethrows it with the resource name of the id that was being looked up.
             CardView mainCard = ViewBindings.findChildViewById(rootView, id);
             if (mainCard == null) {
                 break missingId;
@@ -189,9 +198,18 @@
                 break missingId;
             }
 
+            // The root was checked at the top, so this cast cannot fail here.
             return new OneFamousPlaceItemBinding((ConstraintLayout) rootView, address, image1,
                     image2, image3, imageMain, mainCard, navigationLayout, shareLayout, sideImage,
                     subText, topText);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose result failed the cast to its typed local, so the
+            // message can name the offending view. The original exception is kept as the cause.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the numeric id into its full resource name (package, type and
         // entry), which makes the message readable.
